Fading or tinting a GlyphDrawable only half works. For any name that goes to IconDrawable, setAlpha and setColorFilter have no visible effect. For the shapes drawn here, a translucent icon shows denser spots where two strokes overlap, such as under the microphone and at the corners of the eye. Neither setter asks for a redraw, so a change on a visible button may not appear. We want every glyph to fade as one even picture, take a colour filter, and refresh when either changes. Names, sizes and the look of untouched icons must stay the same.

The class has two ways of drawing. When the constructor finds one of the four names it knows, icon is null and draw paints the shape itself. For any other name it creates an IconDrawable, and draw gives it the bounds, lets it paint and returns. The two setters ignore that split: both touch only this object's paint, which the delegated path never uses. The comment in setAlpha even says that a delegated IconDrawable is not affected.

That matters because the choice between the two paths is internal. The program asks for "plus" on one button and "microphone" or "triangle" on others through the same constructor, and nothing tells the caller which of them will respond to setAlpha. With setAlpha(128), "triangle" is drawn at half strength while "plus" looks exactly as before. A drawable should honour these two calls for all its names or say clearly that it does not.

The second weakness lies in the shapes themselves. Each one except the triangle is built from separate canvas calls, and each call blends onto what is already there. At full opacity nobody can tell. At alpha 128 the microphone's arc reaches its lowest point at (24, 36), exactly where the stem starts with a round cap. The pixels around that point are blended twice and reach about 192 out of 255, while the rest of the stem stays at 128. The result is a bright knot in the middle of the stand.

The eye has the same flaw at both corners. The upper lid begins at 200 degrees on a radius-20 circle centred at (24, 30), which is roughly (5.2, 23.2). The lower lid ends at roughly (5.2, 24.8). The ends are under 2 units apart and each carries a round cap of radius 2, so the caps overlap and double up. The right corner mirrors this.

Drawing into an offscreen layer and fading that would cure the overlap, but the shapes would then have to be painted opaque, with a second paint or with the alpha taken off and put back on every draw. It also costs a buffer each time. Collecting the strokes of a shape into one Path is simpler: a path is stroked as a single figure, so overlapping parts count once. I therefore keep two paths, one for what is stroked and one for what is filled, and draw each with a single call.

Two calls could in principle overlap each other, so I check that they do not. The pupil has radius 6 around (24, 24) and spans y 18 to 30, while the lids' strokes have their inner edges at y 12 and 36 on the centre line. The list dots end at x 10 and the row lines, caps included, start at x 14. The triangle is only filled and the microphone only stroked. No pixel gets paint from both calls, apart from whatever antialiasing does within one edge.

The list dots need some care. Today each is a drawPoint that the round cap turns into a dot 4 units across. A zero-length segment in a path might give the same dot, but I would rather not depend on how a degenerate segment is capped. A filled circle of radius 2 at x 8 covers the same area and says what it is. For the triangle I trace the same three corners, (14, 8), (40, 24) and (14, 40), and close the figure, which should match what the CanvasShapes call paints in FILL.

Since the coordinates live on the fixed 48 grid and the scale is applied to the canvas, the paths do not depend on the bounds. They can be traced once in the constructor and reused at any size. This also ends the creation of two RectF objects on every draw of the microphone or the eye. The paint's style and width still have to be set on each draw, because the paint is public and every draw now finishes in FILL.

Tracing at construction also removes a small duplication. The four names stand once in the constructor's test and again in the switch, where the eye hides under default. If the tracing step itself reports whether it knows the name, the constructor can create an IconDrawable exactly when it does not, and the two lists cannot drift apart. "eye" must then be an explicit case. A null glyph still fails with a NullPointerException, since a switch on a null string throws just as the equals call does.

For delegated names I pass the alpha and the filter on to the icon. That relies on IconDrawable honouring both calls, which it probably does with its own paint but which still has to be checked. Each setter then calls invalidateSelf on this object. The inner icon is never given a callback here, so a redraw request from it would go nowhere; the outer drawable has to make the request. Code that calls either setter on a delegated glyph today will start to see an effect, and that is the intended difference.

Untouched icons should look as they do now. The coordinates, stroke width, cap, antialiasing and colour are the same, and the delegated path in draw is unchanged. The only possible difference is in partly covered edge pixels where strokes meet, which used to be blended twice and now are not. The comments that describe the old limits, in the file header and in setAlpha, become false and need rewording.

A test should render a 48-pixel microphone at alpha 128 into a transparent bitmap and compare the pixel at (24, 36) with the one at (24, 41): today the first is denser, afterwards they should match. Another should set alpha 0 on "plus" and expect an empty bitmap. A third should attach a callback and expect an invalidation from each setter, for both an own and a delegated glyph. Opaque renderings of all four own shapes are worth comparing too, with slight tolerance at the joints.

@@ -3,13 +3,15 @@
  * constructor picks the path from the glyph name and creates any IconDrawable once. draw copies
  * the current bounds onto it each time. Own shapes are scaled from the 48 grid to the bounds, with
  * paint style and width reset on each draw. Intrinsic size follows the bounds, which start at size
- * × size. Alpha and colour filter reach only this paint.
+ * × size. Own shapes are traced once, at construction. Alpha and colour filter reach this paint
+ * and any IconDrawable, and each change asks for a redraw.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -25,6 +27,9 @@
     public final String glyph;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Drawable icon;
+    /** The stroked and the filled parts of an own shape on the 48 grid; empty for other names. */
+    private final Path outline = new Path();
+    private final Path solid = new Path();
 
     /** The eye that shows or hides the password. */
     public GlyphDrawable(final int size) {
@@ -33,10 +38,9 @@
 
     public GlyphDrawable(final int size, final int variant, final String glyph) {
         this.glyph = glyph;
-        // "eye" passed to the three-argument form is also drawn here; any name outside these four
-        // goes to IconDrawable.
-        final boolean own = glyph.equals("triangle") || glyph.equals("microphone") || glyph.equals("list") || glyph.equals("eye");
-        this.icon = own ? null : new IconDrawable(glyph, size, COLOR, variant);
+        // "eye" passed to the three-argument form is also drawn here; any name traceShape does not
+        // know goes to IconDrawable.
+        this.icon = traceShape() ? null : new IconDrawable(glyph, size, COLOR, variant);
         paint.setColor(COLOR);
         paint.setStrokeCap(Paint.Cap.ROUND);
         // Setting bounds here makes getIntrinsicWidth and getIntrinsicHeight report the size; size
@@ -58,41 +62,52 @@
         // For example, bounds 96 px wide give a scale of 2, so the 4-unit stroke below draws 8 px
         // wide.
         canvas.scale(getBounds().width() / 48f, getBounds().height() / 48f);
-        // The style and width are reset each time because the triangle and the eye leave the paint
-        // in FILL.
+        // Each path is painted in one call and the two never touch, so strokes that overlap are
+        // blended once and a translucent icon keeps an even tone.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4f);
+        canvas.drawPath(outline, paint);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(solid, paint);
+        canvas.restore();
+    }
+
+    /** Traces the glyph on the 48 grid. Returns false for a name that is left to IconDrawable. */
+    private boolean traceShape() {
         switch (glyph) {
             case "triangle":
-                paint.setStyle(Paint.Style.FILL);
-                CanvasShapes.drawPolygon(canvas, paint, 14f, 8f, 40f, 24f, 14f, 40f);
-                break;
+                solid.moveTo(14f, 8f);
+                solid.lineTo(40f, 24f);
+                solid.lineTo(14f, 40f);
+                solid.close();
+                return true;
             case "microphone":
-                canvas.drawRoundRect(new RectF(17f, 4f, 31f, 30f), 7f, 7f, paint);
-                canvas.drawArc(new RectF(10f, 14f, 38f, 36f), 0f, 180f, false, paint);
-                canvas.drawLine(24f, 36f, 24f, 44f, paint);
-                break;
+                outline.addRoundRect(new RectF(17f, 4f, 31f, 30f), 7f, 7f, Path.Direction.CW);
+                outline.addArc(new RectF(10f, 14f, 38f, 36f), 0f, 180f);
+                outline.moveTo(24f, 36f);
+                outline.lineTo(24f, 44f);
+                return true;
             case "list":
-                // The rows sit at y 12, 24 and 36. With the round cap, each point is a dot 4 units
-                // across at x 8.
+                // The rows sit at y 12, 24 and 36. Each starts with a dot 4 units across at x 8.
                 for (int row = 0; row < 3; row++) {
                     final float y = 12f + row * 12f;
-                    canvas.drawPoint(8f, y, paint);
-                    canvas.drawLine(16f, y, 42f, y, paint);
+                    solid.addCircle(8f, y, 2f, Path.Direction.CW);
+                    outline.moveTo(16f, y);
+                    outline.lineTo(42f, y);
                 }
-                break;
-            default:
+                return true;
+            case "eye":
                 // Eye: an almond outline with the pupil filled.
-                canvas.drawArc(new RectF(4f, 10f, 44f, 50f), 200f, 140f, false, paint);
+                outline.addArc(new RectF(4f, 10f, 44f, 50f), 200f, 140f);
                 // The upper lid is the top 140° of a radius-20 circle centred at (24,30), and this
                 // lower lid is the bottom 140° of one centred at (24,18). Their ends meet near x 5
                 // and x 43.
-                canvas.drawArc(new RectF(4f, -2f, 44f, 38f), 20f, 140f, false, paint);
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(24f, 24f, 6f, paint);
-                break;
+                outline.addArc(new RectF(4f, -2f, 44f, 38f), 20f, 140f);
+                solid.addCircle(24f, 24f, 6f, Path.Direction.CW);
+                return true;
+            default:
+                return false;
         }
-        canvas.restore();
     }
 
     @Override
@@ -108,13 +123,21 @@
 
     @Override
     public void setAlpha(final int alpha) {
-        // A delegated IconDrawable keeps its own paint and is not affected.
+        // A delegated IconDrawable keeps its own paint, so the value is passed on to it.
         paint.setAlpha(alpha);
+        if (icon != null) {
+            icon.setAlpha(alpha);
+        }
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(final ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        if (icon != null) {
+            icon.setColorFilter(colorFilter);
+        }
+        invalidateSelf();
     }
 
     @Override
